When PreferenceBoolWriter runs with an operation code it does not know, it silently overwrites the user's notification setting. Such a mistake should leave a warning in the Android log with the code and the values involved, while ordinary notification changes stay quiet.

The else branch in run serves two different situations. One is the legitimate notification toggle: UserProfile.setShowNotifications passes 12. The other is any code outside 0 to 11 that nobody intended, including negative ones. Both write is_show_notifications in the same way, so a mistyped or outdated code changes the user's notification preference while the intended setting keeps its old value. The form that always writes false makes this worse, because a wrong code there turns notifications off.

I want the two situations told apart in the log, without changing what is stored. Throwing for unknown codes would be stricter, but it would turn a write that succeeds today into a failed action, and that goes beyond diagnostics. Moving the notification write into its own branch would leave the fallback needing a copy of that write. A check inside the else branch is smaller and keeps a single write. The value 12 gets a name, because the check now depends on it and the number alone would not explain itself.

The warning carries the operation, the stored value and the value about to be written, since the stored value is lost once the write goes through. I read it with a default of true, matching the default that the comment gives for PreferenceReader, so a key that was never set is reported as true. The message goes out just before the write. Because run may happen well after construction, a stack trace taken here would probably show Rx frames and not the faulty caller, so I leave it out.

With operation 12 and value false, the present code writes false and logs nothing, and the new code does the same. With operation 13, value false and true stored, the present code also writes false without a trace. The new code still writes false, but first warns "Unknown operation 13 falls back to is_show_notifications: stored true, writing false". A test should pin down that 12 logs nothing, that 13 and -1 each log one warning, and that all three still store the given value.

@@ -12,6 +12,14 @@
         private val value: Boolean
         private val store: UserProfile
         private val operation: Int
+
+        private companion object {
+            const val TAG = "PreferenceBoolWriter"
+
+            // The code UserProfile.setShowNotifications passes. It shares the else branch of run
+            // with unknown codes, and is the only one there that is expected.
+            const val SHOW_NOTIFICATIONS_OPERATION = 12
+        }
 
         /**
          * This two-argument form always writes false.
@@ -146,6 +154,16 @@
                     // Reached for any code outside 0 to 11, including negative ones;
                     // PreferenceReader reads this key back with a default of true.
                     val constraintSet = store.getProfilePrefs()!!
+                    // An unknown code is most likely a caller's mistake. The write still happens,
+                    // but the value it replaces is logged first.
+                    if (operation != SHOW_NOTIFICATIONS_OPERATION) {
+                        val stored = constraintSet.getBoolean("is_show_notifications", true)
+                        android.util.Log.w(
+                            TAG,
+                            "Unknown operation $operation falls back to is_show_notifications: " +
+                                "stored $stored, writing $value"
+                        )
+                    }
                     constraintSet.edit()
                         .putBoolean("is_show_notifications", value)
                         .apply()
